The off-site check can miss an outage that the response actually reports. An outage counts only when `systemInOutage` is exactly the string "true", so a JSON boolean or "True" is read as no outage. If `errorMessage` is absent, the whole answer is discarded and the app carries on as if nothing were wrong. A null message comes through as the word "null".

A clearly reported outage should be recognised in any of these forms, with an empty message when none is given. A response that does not say whether there is an outage should still count as no outage.

The check exists to answer one question: does the off-site endpoint say that the system is in outage? The present code reads two fields from the response and treats both as equally essential. It compares `response.get("systemInOutage")` with the string "true", sets `OffSiteRequestProcessor.outageFlag`, and then reads `errorMessage` while building the `OffSiteOutageStatus`. Any `JSONException` on the way leads to `getDefaultOutageStatus()`, which sets the flag to false and returns a status of false with an empty message.

The first weakness is the comparison. `JSONObject.get` returns whatever type the JSON holds, so a boolean `true` arrives as a `Boolean`, and a `Boolean` never equals a `String`. Text such as "True" fails as well, because the comparison is case-sensitive. In both cases the code concludes that there is no outage, and it does so silently, since nothing is thrown.

The second weakness is the order of the reads. Take the response `{"systemInOutage":"true"}`. Under the present lines `outage` is true and the flag becomes true, but then `response.get("errorMessage")` throws. The catch block logs a parse error, the default path sets the flag back to false, and the caller receives false with an empty message. For a short moment another reader could even see true before it is withdrawn. Under the new lines the same response gives a status of true with an empty message, and the flag is set to true once and stays there.

A second example is `{"systemInOutage":true,"errorMessage":null}`. Today this yields false with the message "null", because `get` returns the `JSONObject.NULL` object and its `toString()` is that word. With the new lines it yields true with an empty message. If the first field is the string "true" and the message is a normal text, both versions return true with that text, so the form that the code recognises today keeps its result.

I want the two fields to have different weight, so I give each its own small reader. `readOutage` keeps using `get`, which means that a missing `systemInOutage` still throws and still ends in the default status. That is right, because such a response does not answer the question at all. `readErrorMessage` asks `isNull` first, which is true both for a missing key and for a JSON null, and returns an empty string in either case. Every other value still goes through `toString()` as it does now. An empty string is the natural choice because the default status already uses it as its message.

`JSONObject.getBoolean` looks like a shorter route, since it accepts booleans and "true" or "false" in any case. However, it throws for every other value, for example "maybe" or a JSON null. Today such a value gives false together with the response's own message, whereas `getBoolean` would send it to the default path and lose that message. `optBoolean` has the opposite problem: it would hide a missing field that should be logged as a parse failure. A `when` over `Boolean`, `String` and everything else keeps both of these behaviours, so I prefer it. I deliberately leave numbers such as 1 as no outage, because nothing in this code suggests that the endpoint uses them.

I also want the flag and the returned status to agree by construction. Both the success path and the default path set the flag and then build a status from the same value, so I put that pair into `publishStatus`. The success path calls it only after both fields have been read, and therefore an exception from either read can no longer leave a temporary value in the flag. The default path calls it with false and an empty string, which still clears an earlier true after a failed check.

Some effects are noticeable outside this class. Outages that were missed before now reach the callers, which is the purpose of the change. A response that reports no outage and lacks a message still gives false with an empty message, but it no longer logs a parse error. `RequestProcessorFactory` and `EndSessionCallHelper` construct this class with just a context, and the constructor stays as it is. What still has to be checked is how the screen that presents an outage copes with an empty message, since true combined with an empty string probably did not occur before unless the server sent an empty text.

Tests should pin down the outage field as boolean true, "true", "True", boolean false, "false", an unrecognised text and JSON null, each with a message present. They should also cover a missing and a null `errorMessage` during an outage, expecting true with an empty string and a flag of true. Finally, a response without `systemInOutage`, checked after the flag was already true, should give false with an empty message and leave the flag false.

@@ -16,6 +16,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Asks the off-site endpoint whether the system is in outage.
+ *
+ * The response is a JSON object with two fields:
+ *   "systemInOutage": required, a boolean or the text "true" or "false" in any case
+ *   "errorMessage": optional text, read as empty when it is missing or null
+ */
 class OffSiteRequestProcessorImpl(private val context: Context) : OffSiteRequestProcessor {
 
     override fun getOffSiteOutageStatus(): OffSiteOutageStatus {
@@ -32,15 +39,11 @@
             // Stored before any field is read, so a JSONException from a bad field logs the actual
             // response.
             logResponse = response
-            // Only the string "true" means an outage. A missing key makes get throw JSONException,
-            // which falls through to the default status.
-            val outage = response.get("systemInOutage") == "true"
-            // The shared flag is set before returning, so other readers see this result.
-            OffSiteRequestProcessor.outageFlag.set(outage)
-            return OffSiteOutageStatus(
-                outage,
-                response.get("errorMessage").toString()
-            )
+            // Both fields are read before anything is published, so a JSONException never leaves a
+            // half-read answer in the shared flag.
+            val outage = readOutage(response)
+            val errorMessage = readErrorMessage(response)
+            return publishStatus(outage, errorMessage)
         } catch (e: IOException) {
             BaseLogger.e("Unable to reach off-site")
         } catch (e: JSONException) {
@@ -52,12 +55,47 @@
     }
 
     /**
+     * Reads whether the response reports an outage. A missing field throws JSONException, because
+     * such a response does not answer the question. Any unrecognised value means no outage.
+     */
+    @Throws(JSONException::class)
+    private fun readOutage(response: JSONObject): Boolean {
+        val value = response.get(KEY_SYSTEM_IN_OUTAGE)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the message that goes with the status. It is only an addition to the outage field, so a
+     * missing or null message gives an empty string instead of a parse failure.
+     */
+    @Throws(JSONException::class)
+    private fun readErrorMessage(response: JSONObject): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (response.isNull(KEY_ERROR_MESSAGE)) {
+            return ""
+        }
+        return response.get(KEY_ERROR_MESSAGE).toString()
+    }
+
+    /**
      * Returns the default outage status in the case we cannot determine the status
      */
     private fun getDefaultOutageStatus(): OffSiteOutageStatus {
         // Clears any earlier true so a failed check never leaves a stale outage flag.
-        OffSiteRequestProcessor.outageFlag.set(false)
-        return OffSiteOutageStatus(false, "")
+        return publishStatus(false, "")
+    }
+
+    /**
+     * Sets the shared flag and builds the matching status, so the two always agree
+     */
+    private fun publishStatus(outage: Boolean, errorMessage: String): OffSiteOutageStatus {
+        // The shared flag is set before returning, so other readers see this result.
+        OffSiteRequestProcessor.outageFlag.set(outage)
+        return OffSiteOutageStatus(outage, errorMessage)
     }
 
     /**
@@ -82,6 +120,9 @@
     }
 
     companion object {
+        private const val KEY_SYSTEM_IN_OUTAGE = "systemInOutage"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
         // The system property alarmmobile.offSiteUrl points the check at another server, as alarmmobile.baseUrl does.
         private const val OFF_SITE_URL = "https://mobile-redirect.example/api/MWSOutageRedirect"
     }
